The forgot-password page always opens with an empty phone number field. This holds even when the screen that opens it already knows the number, for example an account the user just typed on the login page. The user has to type the number a second time.

Callers should be able to pass a phone number when they open the page, and the field should show it ready to edit. If the page is brought forward again with a new number, the field should show that number. An empty or blank number should leave the field as it is.

Today the activity reads a single value from its intent. `readIntentExtras` takes the int under "Modify_type" into `modifyType`, with 0 as the default. `initContent` then inflates the page, adds it to the frame, and looks up `mobileEdit` and `saveButton`. Nothing puts text into `mobileEdit`. The `mobile` field is only written in `onClick`, from the trimmed field text, right before `requestReset`. Whatever number the opener knows, the page starts blank.

The page is opened by building an intent for this class in `PageNavigator`. The natural way for an opener to hand over a number is a string extra on that intent. That matches how "Modify_type" already reaches the page, so callers have nothing new to learn. I use the key "Mobile" and expose it as a public constant, `EXTRA_MOBILE`, so openers can refer to it instead of repeating the literal. "Modify_type" stays a bare literal because nothing in this purpose touches it.

The value has to be read before the field exists, and applied after. `onCreate` already runs in the right order: `readIntentExtras` first, then `setContentView`, then `initPage`, which calls `initContent`. So `readIntentExtras` stores the extra in `mobile`, next to `modifyType`, inside the existing `intent != null` check. `initContent` applies it once `mobileEdit` has been found. The comment in `onCreate` explains why the order matters, and I extend it to say the extras come first so the number to prefill is known.

Writing into the field goes through one small private helper, `fillMobile`. It trims the number, ignores null or blank values, stores the trimmed text in `mobile`, sets it into `mobileEdit`, and moves the cursor to the end. Both the first prefill and the new-intent path use it. Trimming matches what the save button does with the field text, so " 13800000000 " arrives as "13800000000" in both places. Ignoring blanks means an opener that passes an empty string gets the same page as one that passes nothing.

I place the cursor with the length of the field's own text, not the length of the string I passed in. If the layout limits the field's length, `setText` may shorten the text. A selection index past the real end would then throw. Reading the length back from `mobileEdit.getText()` avoids that in every case.

`onNewIntent` currently only calls super. It only runs if the activity is brought forward rather than recreated, which depends on how it is declared and launched. In that case the intent carries the opener's latest number, and showing it is the obvious behaviour. I read the extra from the passed `intent` directly. I do not call `setIntent`, because that would also change what `getIntent` returns for the rest of the activity, and nothing here asks for that. `modifyType` keeps its value from the first intent, as it does today. A new intent without the extra, or with a blank one, leaves whatever the user typed alone, because `fillMobile` returns early.

I considered filling the field from `readIntentExtras` itself and dropped the idea. That method runs before `setContentView`, so `mobileEdit` is still null there. It is also public and named for reading, not for touching views. Keeping the read in `readIntentExtras` and the write in `initContent` follows the existing split.

I also considered saving the field text in `onSaveInstanceState`, and left it out. The edit text carries an id in the inflated page, and the framework saves and restores the text of such a field by default. The restore runs after `onCreate`, so after a rotation the user's edited text replaces the prefilled one, which is what I want. Adding my own state key would duplicate that for no gain.

The `mobile` field now has three writers: the intent at start-up, a new intent, and the save button. I give it a short comment saying so. Apart from the start-up prefill in `initContent`, its only reader is still `onClick`, which overwrites it from the field before calling `requestReset`. So the request always sends what the field shows at the moment of the tap, never a stale extra. The save-button check is unchanged: a field made only of spaces still shows "手机号不能是空".

Two examples. Suppose the page is opened with "Mobile" set to " 13800000000 ". Today the field is empty and the user must type the number. With the change the field shows "13800000000", the cursor sits after the last digit, and tapping save sends "13800000000" under "accounttel" with nothing retyped. Now suppose the intent has no "Mobile" extra, or only "   ". Both today and afterwards the field is empty, and tapping save shows the empty-number toast. `modifyType` is 0 or whatever "Modify_type" says, exactly as before.

Other callers need nothing. `PageNavigator` keeps building the same intent and gets the same page if it adds no extra. `ForgetPasswordHandler` still receives this activity and may call `finish` on it as before. `requestReset`, `onClick`, `onKeyDown` and `onDestroy` stay untouched. The file's header comment describes what the page does, so I add a sentence about the optional prefill and the new-intent update.

A test should cover four cases. Starting the activity with "Mobile" set to a padded number should show the trimmed number with the cursor at its end. Starting without the extra, or with a blank one, should show an empty field. Delivering a new intent with a different number should replace the field text, while a new intent without the extra should keep typed text. Finally, tapping save after a prefill should send the field's current text, including any edits the user made to the prefilled number.

@@ -3,6 +3,8 @@
  * The page layout is inflated into the shared activity frame. The save button checks that the
  * trimmed number is not empty before calling requestReset. The response goes to
  * ForgetPasswordHandler together with a loading dialog, so what happens next is decided there.
+ * An opener may pass a phone number under the "Mobile" extra to prefill the field; a later
+ * intent carrying that extra replaces the field text, while a blank or missing one leaves it.
  */
 package com.telmerex.gou2.pages.login;
 
@@ -27,9 +29,18 @@
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional intent extra with a phone number to show in the field when the page opens.
+     */
+    public static final String EXTRA_MOBILE = "Mobile";
+
+    /**
      * Taken from the "Modify_type" extra, and stays 0 when the extra or the intent is missing.
      */
     private int modifyType;
+    /**
+     * Taken from the EXTRA_MOBILE extra when the page opens, then replaced by the trimmed field
+     * text when the save button is pressed.
+     */
     private String mobile;
     FrameLayout contentLayout;
     private View pageView;
@@ -39,8 +50,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: the intent extras are read first, then the layout is set, then
-        // initPage builds the title bar and page, which both need the layout.
+        // Order matters: the intent extras are read first, so the number to prefill is known,
+        // then the layout is set, then initPage builds the title bar and page, which both need
+        // the layout.
         readIntentExtras();
         setContentView(R.layout.layout_public_activity_view);
         initPage();
@@ -55,6 +67,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             modifyType = intent.getIntExtra("Modify_type", 0);
+            mobile = intent.getStringExtra(EXTRA_MOBILE);
         }
     }
 
@@ -66,6 +79,26 @@
         mobileEdit = (EditText) pageView.findViewById(R.id.Mobile);
         saveButton = (Button) pageView.findViewById(R.id.save_btn);
         saveButton.setOnClickListener(this);
+        // The field exists only now, so the number read from the intent is applied here.
+        fillMobile(mobile);
+    }
+
+    /**
+     * Puts a phone number into the field with the cursor at its end. The number is trimmed the
+     * same way the save button trims the field; a null or blank number leaves the field as it is.
+     */
+    private void fillMobile(String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        mobile = trimmed;
+        mobileEdit.setText(trimmed);
+        // The length is read back from the field, which may have shortened the text.
+        mobileEdit.setSelection(mobileEdit.getText().length());
     }
 
     @Override
@@ -76,6 +109,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only a new intent that carries a number replaces the field text; one without it
+        // keeps what the user has typed.
+        if (intent != null) {
+            fillMobile(intent.getStringExtra(EXTRA_MOBILE));
+        }
     }
 
     @Override
